The hot-question loader applies every response it receives, even when a newer page-1 refresh for the same adapter has been issued since. A slow "load more" that finishes after a refresh appends old later-page items onto the fresh first page, leaving gaps and duplicates. An earlier refresh that finishes last overwrites newer data. Stale failures still reach the caller's listener. After a refresh, only responses to that refresh and to requests made after it should change the adapter or reach the listener. Callers with one request in flight at a time must see no difference.

Today getQuestionPageHotData builds a QuestionQO for the requested page and posts it. In the success callback it chooses by pageNo alone. Page 1 calls setItems on the HotQuestionAdapter and any other page calls addItems. Then it forwards the result to the caller's listener. The failure callback forwards straight to the listener. Nothing records which requests are still relevant. Every callback acts on the adapter as it stands when the response arrives, not as it stood when the request was made.

That breaks as soon as two requests for one adapter overlap. Pull-to-refresh while a load-more is in flight is the ordinary case. Say the user has loaded pages 1 and 2, scrolls to request page 3, then refreshes at once. If the page 1 response lands first, the adapter holds ten fresh items. Then page 3 lands and addItems appends the old items 21 to 30 straight after them. The list jumps from item 10 to item 21 and may repeat questions whose rank changed. If page 3 lands first instead, the append is wiped by the refresh, but the listener still got onSuccess for page 3. A caller that advances its page counter on success would then ask for page 4 next, skipping pages 2 and 3 of the fresh list.

Two refreshes in a row show the same bug more plainly. If the first is slower than the second, its setItems runs last and replaces the newer data with the older snapshot. A stale failure is just as wrong. An error from the abandoned page 3 reaches the listener after the user has started over. The caller may show an error or roll back its paging state for a request it no longer cares about.

The root cause is that a page-1 request starts a new list, but the loader never remembers that a new list has begun. I want a per-adapter generation number. Every page-1 request bumps it, and every request captures the value current when it is issued. When a response comes back, it is applied only if its captured generation still matches the adapter's current one. Page 1 of the newest refresh always matches. A later page matches only if no refresh has happened since it was requested. A page-1 response matches only if no newer refresh has replaced it.

Other designs are possible. One is to remember the last page applied and accept only the next page in order. That also rejects duplicate page requests, but it would silently drop a page that arrives out of order while the caller still waits for it, which could stall paging. The task is about refreshes superseding older work, and the generation check covers exactly that without changing behaviour for sequential loads. Storing the state on the adapter itself is another option, but it would mean changing HotQuestionAdapter, which is outside this class. The adapter is handed to us as a BaseListAdapter anyway.

The state lives in this provider, keyed by adapter. The provider is probably a long-lived singleton while adapters come and go with screens, so the map is a WeakHashMap: a discarded adapter's entry disappears with it. While a request is in flight, its callback keeps the adapter reachable, so the entry cannot vanish under a pending check. An adapter with no entry counts as generation 0. A caller that never requests page 1, or starts at page 2, behaves as before. Both the bump and the check go through synchronized helpers. Requests and callbacks probably run on the main thread, but the cost is trivial and the map is not thread-safe.

What happens to a discarded response? I drop it entirely: no adapter write and no listener call, for both success and failure. Notifying the listener would be worse than silence. The class header promises the listener runs with the list already updated, and a stale onSuccess would break that while also moving the caller's page counter. The caller is not left hanging, because discarding only happens once a newer page-1 request has been issued. That refresh will deliver its own callback, and a caller that refreshed has probably reset its paging state. The failure comment claims failures pass through unchanged, which becomes false, so I reword it. I also extend the header to say that superseded responses are discarded.

Two examples. In the first, pages 1 and 2 are loaded, page 3 is requested under generation 1, and a refresh bumps the generation to 2. The refresh's page 1 arrives and sets ten items. Then page 3 arrives. Today it appends ten more and calls onSuccess, giving twenty items with a gap. With the check, its generation 1 does not match 2, so the adapter keeps its ten items and the listener hears nothing. In the second, refreshes A and B are issued as generations 1 and 2, and B returns first. Today A's later setItems overwrites B's data. With the check, A is ignored.

The single-request case keeps its behaviour. One page-1 request, then page 2, then page 3, each waiting for the previous: every request captures the same generation, or the new one for page 1, and all match. So setItems, addItems and the listener run exactly as before.

A test should drive getQuestionPageHotData with a stubbed PostEngine that holds callbacks and releases them in chosen orders. It should check that a page-3 success released after a newer page-1 request leaves the adapter and listener untouched. It should check that an older page-1 success after a newer one is ignored, and that a stale onFailed is not forwarded. It should also pin down that an in-order sequence still fills the adapter with setItems then addItems and notifies the listener each time, and that separate adapters do not interfere.

@@ -4,7 +4,9 @@
  * getHotQuestionId, updateQuestionAdapterUser and getQuestionPageHotData must be the
  * HotQuestionAdapter from getQuestionAdapter, because each casts to it or to its Question items.
  * The loader writes into the adapter before notifying the caller's listener, so the listener runs
- * with the list already updated.
+ * with the list already updated. A page-1 request starts a new list for its adapter: any response,
+ * success or failure, to a request made for that adapter before it is discarded without touching
+ * the adapter or the listener, so a slow older page can never land on top of a refreshed list.
  */
 package com.calvera.question.provider;
 
@@ -24,10 +26,19 @@
 import com.calvera.question.ui.HotQuestionAdapter;
 import com.calvera.question.ui.QuestionListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 问答模块提供给首页的页面与数据；医生可以回复问题
  */
 public class ProviderQuestionForHome implements com.calvera.baseresource.caller.ProviderQuestionForHome {
+
+    /**
+     * Refresh generation per hot-question adapter; bumped by every page-1 request. Weak keys let
+     * adapters of closed screens drop out.
+     */
+    private final Map<BaseListAdapter, Integer> hotGenerations = new WeakHashMap<BaseListAdapter, Integer>();
 
     @Override
     public BaseDataFragment getLatestFragment() {
@@ -72,6 +83,8 @@
 
     @Override
     public void getQuestionPageHotData(final int pageNo, final BaseListAdapter adapter, final NetResponseListener listener) {
+        // Remember which list this request belongs to; a later page-1 request supersedes it.
+        final int generation = startHotRequest(adapter, pageNo);
         QuestionQO qo = new QuestionQO();
         qo.setHot(true);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -81,6 +94,10 @@
         PostEngine.requestObject("/question/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (!isCurrentHotRequest(adapter, generation)) {
+                    // A newer refresh was requested after this one; its own callback follows.
+                    return;
+                }
                 PaginationO page = resultO.getObject(PaginationO.class);
                 // Page 1 replaces the adapter contents so a refresh starts over; later pages
                 // append, e.g. pageNo 3 adds items 21 to 30 after the first twenty.
@@ -94,9 +111,28 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Failures leave the adapter untouched and pass the result through unchanged.
+                // Failures leave the adapter untouched; a failure of a superseded request is not
+                // reported, otherwise the result passes through unchanged.
+                if (!isCurrentHotRequest(adapter, generation)) {
+                    return;
+                }
                 listener.onFailed(resultO);
             }
         });
     }
+
+    private synchronized int startHotRequest(BaseListAdapter adapter, int pageNo) {
+        Integer current = hotGenerations.get(adapter);
+        int generation = current == null ? 0 : current;
+        if (pageNo == 1) {
+            generation++;
+            hotGenerations.put(adapter, generation);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentHotRequest(BaseListAdapter adapter, int generation) {
+        Integer current = hotGenerations.get(adapter);
+        return (current == null ? 0 : current) == generation;
+    }
 }
